When a list value has several invalid items, a caller learns about only one of them. Each bad item is quietly kept as a string, and only the last one's error comes out of parsing. Nothing on the list says which items failed or why, so a validator cannot point at all the bad entries.

After parsing, the list should be able to tell how many items are invalid, where they stand, and what the error of each one is. The exception thrown today, the items and the length must stay as they are.

The parsing loop takes the whitespace separated items one after another and tries to build each with the item type. When that fails with an NSException, the catch block builds a string value from the same text, puts it in the list and stores the exception in the single local variable error. The loop then carries on, so every item is visited and the list ends up with one entry per token.

The cause of the gap is that single variable. Every failing item assigns to it, so a later failure overwrites an earlier one and only the last survives to be thrown at the end. The loop has all the information a caller could want, item by item, and drops most of it. The comment above the method speaks of an invalid item and its error in the singular, which hides the loss.

What the list keeps does not make up for it. An invalid item is stored as a string value, and nothing beside it records that it got there through a failure. A caller walking the items of a decimal list could guess from the class of each value, but that needs knowledge of how values are represented, and it still gives no reason for the failure. For a list of strings the guess would mean nothing at all.

Take "1 x 3 y" parsed as a list of decimals, assuming, as I expect, that the decimal type refuses x and y. Today the list has four items, the strings x and y sit at indexes 1 and 3, and the error for y is the one left in the variable. The error for x existed for a moment and is gone. With the new code the four items are the same and the error for y is still the last one stored, but the count of invalid items is 2, the indexes are 1 and 3, and each of the two errors can be fetched by its index.

I keep the errors in an array that runs parallel to the items, with null where an item is valid. In the loop this means one addition to a second list on each path: null after a successful parse, the caught exception after the string replacement has been added. Both lists grow by exactly one per token, so an index into one is always an index into the other. That alignment is the whole contract, and the comment on the field says so.

The order inside the try block matters here. The null is added only after the typed value has been created and stored, so a failing parse reaches the catch block with neither list touched for that item. In the catch block the string value goes in first and the error second. If building the string value itself threw, the exception would leave the method before either field is assigned, which is what happens to the items today, and the two arrays would still belong together from the previous state.

One alternative is to gather all the errors into one combined exception. That would change what callers catch and probably the text they show, and I would have to rely on constructors or chaining in NSException that I have not checked. Another is to stop at the first error, which would break the promise that the list keeps its length. Throwing the first error instead of the last is also tempting, but it changes behaviour nobody asked to change, so the comment now simply states that the last one is thrown.

For reading the result I want four small questions answered: the error of one item, whether one item is valid, how many are invalid, and where they stand. The count and the indexes are both built on the validity check, so there is one definition of what invalid means. I do not hand out the error array itself, since a caller who wrote into it would spoil the alignment. An index outside the list fails with the usual array exception, which seems right for a caller's mistake.

The empty cases need no special handling. A list that has not been parsed starts with an empty error array, just as it starts with no items, so the count is 0 and the index array is empty. The same holds for a text made only of whitespace. For " 1  2 3 " as decimals there are three items, three nulls and no invalid indexes. Parsing again into the same object replaces both arrays, so errors from an earlier text cannot linger.

The cost is one more reference per item and, for invalid lists, exceptions that live as long as the list does. I accept that, since a list with errors is probably discarded soon after it is reported. The errors are of use only to someone who still holds the list when the exception arrives. WmList creates the list first and then sets its value, so it is in that position. Code that gets its values from createCanonicalValue probably never receives the list when parsing fails, and for that code nothing is gained or lost.

A test should parse a list with two bad items among good ones, catch the exception, and check that the size is unchanged, the count is 2, the indexes are in list order, and the exception caught is the same object as the error of the last bad item. It should also check that a good item has a null error, that a fully valid list reports nothing invalid, and that a valid text parsed into the same object afterwards clears the earlier errors.

@@ -11,11 +11,14 @@
 /**
  * The value of a list type: the values of its whitespace separated items, all of the item type.
  * Its length is the number of items; two lists are equal when their items are, in order.
+ * The list also knows which of its items do not fit the item type, and the error of each.
  */
 public class VList extends CanonicalValue
 {
 	CanonicalValue[] _items = new CanonicalValue[0];
 	int _itemType = -1;
+	/** The error of each item, null where the item is valid; always as long as _items. */
+	NSException[] _itemErrors = new NSException[0];
 
 	public void setCanonicalValue(String lexical, int itemType) throws NSException
 	{
@@ -24,25 +27,30 @@
 
 	/**
 	 * Parses the items with the item type (string when the item type is unknown, -1). An invalid
-	 * item is kept as a string, so the list keeps its length, and its error is thrown at the end.
+	 * item is kept as a string, so the list keeps its length. The errors of all invalid items
+	 * are kept with the list, also when this method throws; the last of them is thrown at the end.
 	 */
 	public void setCanonicalValue(String lexical, int itemType, ElementNode eNode, QName qname) throws NSException
 	{
 		int type = itemType < 0 ? TYPE_STRING : itemType;
 		List<CanonicalValue> items = new ArrayList<CanonicalValue>();
+		List<NSException> errors = new ArrayList<NSException>();
 		StringTokenizer st = new StringTokenizer(lexical);
 		NSException error = null;
 		while (st.hasMoreTokens()) {
 			String item = st.nextToken();
 			try {
 				items.add(createCanonicalValue(type, item, eNode, qname));
+				errors.add(null);
 			}
 			catch (NSException e) {
 				items.add(createCanonicalValue(TYPE_STRING, item));
+				errors.add(e);
 				error = e;
 			}
 		}
 		_items = items.toArray(new CanonicalValue[items.size()]);
+		_itemErrors = errors.toArray(new NSException[errors.size()]);
 		_itemType = itemType;
 		_eNode = eNode;
 		_type = TYPE_LIST;
@@ -66,6 +74,51 @@
 	public int size()
 	{
 		return _items.length;
+	}
+
+	/**
+	 * Returns the error of the item at the index, counted from 0, or null when the item is valid.
+	 */
+	public NSException getItemError(int index)
+	{
+		return _itemErrors[index];
+	}
+
+	/**
+	 * Tells whether the item at the index, counted from 0, fits the item type. An item that does
+	 * not is in the value array as a string.
+	 */
+	public boolean isItemValid(int index)
+	{
+		return _itemErrors[index] == null;
+	}
+
+	/**
+	 * Returns the number of invalid items, 0 when the whole list is valid.
+	 */
+	public int getInvalidItemCount()
+	{
+		int count = 0;
+		for (int i = 0; i < _itemErrors.length; i++) {
+			if (!isItemValid(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the indexes of the invalid items, counted from 0, in list order. The array is
+	 * empty when the whole list is valid.
+	 */
+	public int[] getInvalidItemIndexes()
+	{
+		int[] indexes = new int[getInvalidItemCount()];
+		int n = 0;
+		for (int i = 0; i < _itemErrors.length; i++) {
+			if (!isItemValid(i))
+				indexes[n++] = i;
+		}
+		return indexes;
 	}
 
 	protected int compareValue(CanonicalValue other)
